The address edit step only ever saves a valid street change, so nothing shows what happens when a saved address is edited into an invalid one. Cover an emptied name, an emptied or malformed phone and an emptied street: each must be refused with its own message and leave the form open.

After the saved region text appears, the test sets a new street on `editForm`, commits once and expects 修改成功. Name and phone stay exactly as the form loaded them. A form that skips its checks when editing an existing address would therefore pass today, and a user could blank out the phone of a saved address without the test objecting.

I extend the existing edit step and leave the single-scenario shape alone, because a saved address and a filled edit form are already at hand there; a separate test would have to repeat the whole creation first. The fields are spoilt one at a time and put right before the next one, so every refusal can only come from the field in question. `commitShows` waits for an exact toast text, and consecutive expected texts all differ, so a toast left from the previous commit cannot satisfy the next wait. The toast alone does not prove the form stayed, so I also assert that `editForm` is not finishing after each refusal, which needs `assertFalse` imported.

With the phone set to "1360013", the new lines expect 请正确输入联系电话 and an open form; the present lines never put that value into the edit form. With an empty street, they expect 请输入详细地址, whereas today the street goes straight to 望京街3号 and is saved. The final values are 李四, 13600136001 and 望京街3号, so the successful save and the wait for the new street in the list still follow as before.

The expected messages assume that editing applies the same rules as adding, which is probably so since both use `MeAddAddressActivity`, but running the test has to confirm it. I leave out a missing region, because a loaded address already has one and clearing the text view by hand would not be something a user can do. The comment saying that only the street changes stops being true, so it has to be reworded.

@@ -37,6 +37,7 @@
 
 import static ljt.com.ypsq.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +157,27 @@
         MeAddAddressActivity editForm = Robolectric.buildActivity(MeAddAddressActivity.class, edit.intent).setup().get();
         TextView region = editForm.findViewById(R.id.tv_address_thr);
         // The edit form fills in the saved region asynchronously, so the test waits before
-        // changing only the street.
+        // touching any field.
         TestBackend.idleUntil(() -> "北京市北京市朝阳区".equals(region.getText().toString()));
-        ((EditText) editForm.findViewById(R.id.et_address_message)).setText("望京街3号");
+        // Spoiling one field of the saved address at a time is refused and keeps the form open.
+        EditText name = editForm.findViewById(R.id.et_name);
+        name.setText("");
+        commitShows(editForm, "请输入姓名");
+        assertFalse(editForm.isFinishing());
+        name.setText("李四");
+        EditText phone = editForm.findViewById(R.id.et_phone);
+        phone.setText("");
+        commitShows(editForm, "请输入联系电话");
+        assertFalse(editForm.isFinishing());
+        phone.setText("1360013");
+        commitShows(editForm, "请正确输入联系电话");
+        assertFalse(editForm.isFinishing());
+        phone.setText("13600136001");
+        EditText street = editForm.findViewById(R.id.et_address_message);
+        street.setText("");
+        commitShows(editForm, "请输入详细地址");
+        assertFalse(editForm.isFinishing());
+        street.setText("望京街3号");
         commitShows(editForm, "修改成功");
         shadowOf(list).receiveResult(edit.intent, Activity.RESULT_OK, null);
         until(() -> "望京街3号".equals(row(list, 0, R.id.tv_subtitle)));
